The infinite pager is only endless in one direction. A ViewPager starts at position 0, and the adapter reports a large virtual count, so from the first page the user can swipe forward thousands of times but cannot swipe backwards at all. Callers also have no easy way to show a particular real page, for example when an indicator circle is tapped: they would have to work out a virtual position themselves. The adapter should offer a way to place the pager in the middle of the range, and to move it to a given real page.

Today the adapter maps virtual positions to real pages with a modulo, and getCount reports the literal 10000 whenever there is more than one real page. Nothing in the class ever sets the pager's current item, so it begins wherever the ViewPager begins, which is item 0. Position 0 is the very start of the virtual range, so the promised swiping "far in either direction" only works forwards. The only helpers callers have translate a pager position into a real one, through the two getActualPos overloads. Nothing goes the other way, from a real page to a virtual position.

The need follows directly from that one-way mapping. Both the article pager and the promo view subclass this adapter, and the circles indicator already asks it for getActualPos and getActualCount. A caller that wants to start in the middle, or to jump to real page 2, would have to repeat the arithmetic with the virtual count. That count is a magic number buried in getCount. So the first step is to lift 10000 into a private constant. getCount and the new positioning code can then share it instead of repeating the literal. getCount's result does not change.

I add three public methods. The first takes a real page and returns a virtual position near the middle of the range that maps back to that page. It takes the middle, VIRTUAL_COUNT / 2, rounds it down to a multiple of the real count, and adds the real page. With three real pages the middle is 5000, and 5000 % 3 is 2, so the base is 4998. Real page 0 gives 4998, page 1 gives 4999 and page 2 gives 5000, and getActualPos of each of those returns the page again. That leaves about 5000 swipes of room in each direction. The second method moves a pager to that centred position for the page it currently shows, without animation. The user sees no change but can now swipe backwards. The third moves a pager to a given real page.

For the third method I considered always jumping to the centred position, because it is simpler. But with smooth scrolling, the pager would then animate across thousands of pages whenever the user is far from the middle. Instead I keep the target in the same round of real pages as the current item. I take the current item, subtract its real offset, and add the wanted real page. From current item 7 with three real pages, the real offset is 1, so asking for real page 2 gives 7 - 1 + 2 = 8. That is one page of smooth scroll. The base is always a non-negative multiple of the count, so the target can never fall below zero. It can only run past the end when the last round is incomplete. With three pages, item 9999 has offset 0, and asking for page 2 would give 10001, which is at or above the virtual count. In that case the method falls back to the centred position, 5000, and jumps there without animation. Scrolling across the range would be pointless.

Real pages passed in may be out of range or negative, for instance from an off-by-one in a caller. A plain % in Java keeps the sign. So I add a small private helper that normalises the page into 0 to count - 1, and use it in both the centring and the moving code. I avoid Math.floorMod, because it needs a newer Android API level than the plain operator, and the file uses nothing beyond the basics today.

Zero or one real page needs its own handling. In that case getCount reports the real count unchanged and nothing wraps, so there is no middle to centre on. The centring method simply returns the page it is given. The move method passes the page straight to setCurrentItem with the caller's smooth-scroll choice. With zero pages, getActualPos already returns 0, so centring a pager with an empty adapter asks for item 0. That is harmless.

Nothing existing changes behaviour. instantiateItem, destroyItem, isViewFromObject and both getActualPos overloads stay exactly as they are. getCount still returns 10000 or the real count. The abstract methods that the subclasses implement are untouched, so both subclasses and the indicator compile and behave as before. The new methods only act when a caller invokes them. That is deliberate: the adapter cannot know when it has been attached to a pager. Silently changing the starting item would also change what the existing screens show on first layout. The header comment currently claims free swiping in both directions, so I extend it to say the pager starts at 0 and needs to be centred for that to hold. I also update the comment in getCount so it names the constant.

A test should pin down several cases. With three real pages, the centred positions should be 4998, 4999 and 5000, and each should map back through getActualPos. A negative or oversized real page should normalise, so -1 centres to 5000 and 4 centres to 4999. Moving from 7 to real page 2 should target 8. Moving from 9999 to real page 2 should land on 5000. With one real page, centring page 0 should return 0, and the move method should not touch the virtual arithmetic at all.

A caller should probably centre the pager right after setting the adapter. The circles indicator could then use the move method when a circle is tapped. Wiring those up belongs in those classes, not in the adapter.

@@ -3,7 +3,8 @@
  * ViewPager can be swiped far in either direction while each virtual position maps back to a real
  * page by modulo. Subclasses supply the real count, the layout for each real position and the
  * binding. instantiateItem inflates and binds a new view for every position it is asked for, and
- * destroyItem removes that view again.
+ * destroyItem removes that view again. A pager starts at virtual position 0, so callers centre it in
+ * the virtual range to allow swiping backwards too, and move it to a real page through the adapter.
  */
 package ru.fensazo.android.view;
 
@@ -17,6 +18,9 @@
 
 public abstract class InfinitePagerAdapter extends PagerAdapter
 {
+    // Virtual page count reported to the pager when there is more than one real page
+    private static final int VIRTUAL_COUNT = 10000;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -28,13 +32,60 @@
         return getActualPos(pager.getCurrentItem());
     }
 
+    // Returns a virtual position near the middle of the range that maps to the given real page.
+    // With zero or one real page nothing wraps, so the real position is returned as is.
+    public int getCenteredPosition(int actualPos)
+    {
+        int actualCount = getActualCount();
+        if (actualCount <= 1)
+        {
+            return actualPos;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % actualCount + normalize(actualPos, actualCount);
+    }
+
+    // Moves the pager, without animation, to the centred position of the real page it shows now.
+    public void centerPager(ViewPager pager)
+    {
+        pager.setCurrentItem(getCenteredPosition(getActualPos(pager)), false);
+    }
+
+    // Moves the pager to the given real page within the current round of real pages, falling back
+    // to the centred position when that would run past the end of the virtual range.
+    public void setActualPos(ViewPager pager, int actualPos, boolean smoothScroll)
+    {
+        int actualCount = getActualCount();
+        if (actualCount <= 1)
+        {
+            pager.setCurrentItem(actualPos, smoothScroll);
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - getActualPos(current) + normalize(actualPos, actualCount);
+        if (target >= VIRTUAL_COUNT)
+        {
+            pager.setCurrentItem(getCenteredPosition(actualPos), false);
+        }
+        else
+        {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private static int normalize(int actualPos, int actualCount)
+    {
+        int result = actualPos % actualCount;
+        return result < 0 ? result + actualCount : result;
+    }
+
     @Override
     public int getCount()
     {
         // With zero or one real page the real count is reported as is, so no wrapping takes place.
         int pagesCount = getActualCount();
-        // A large virtual page count lets the pager scroll as if endless
-        return pagesCount > 1 ? 10000 : pagesCount;
+        // A large virtual page count (VIRTUAL_COUNT) lets the pager scroll as if endless
+        return pagesCount > 1 ? VIRTUAL_COUNT : pagesCount;
     }
 
     @Override
